When a text's last readable line fits within the collapsed line limit but extra blank lines follow it, the layout still counts as cut off and is collapsed like a longer text, although expanding would reveal nothing. In that case the collapsed text should be just the readable text, without trailing whitespace or an expand action. Texts that fit, or that hide real words, must collapse as they do today.

The measuring Text lays out originalText with maxLines set to limitedMaxLines, and every layout result goes straight to ExpandableTextResultHandler along with the expand action and its placeable. Nothing in between asks what the line limit actually hides. Blank lines at the end of a string take up lines like any others, so a text can exceed the limit when everything worth reading is already on screen. The handler probably sees an ordinary overflow and makes room for the action, which then promises content that does not exist.

Take "First\nSecond\n\n\n" with a limit of 2, on a width where neither word wraps. The second line ends at offset 13 of 15, and what remains is two newlines. Today that result goes to the handler as an overflow. With the new check the remainder is blank, so collapsedText becomes "First\nSecond". For "First\nSecond\nThird" with the same limit the remainder is "Third", which is not blank, so the handler receives the result exactly as now.

The tempting shortcut is to trim originalText before laying it out and hand the trimmed string to the handler. I decide against it because it also changes texts that fit: "Hi\n\n" under a limit of 3 would be measured with fewer lines and lose its spacing. Looking at the result instead confines the difference to the faulty case, and the handler's offsets keep referring to the same string that is laid out. Writing the trimmed text, rather than the part up to the end of the last shown line, matters too: that part can end in a newline, which would give the visible text an extra empty line.

The condition has to be narrow. I check that the paragraph exceeds its maximum number of lines, not the general height overflow, because a tight height constraint can clip readable lines while the last line still ends at the end of the string; the remainder would then be empty and look blank by mistake. I also leave results with width overflow to the handler, since with softWrap off a long line can hide words sideways even when only blank lines fall below the limit. A text made only of blank lines past the limit collapses to an empty string, which is consistent with there being nothing to read.

The handler is still built on each composition with the same arguments, so it keeps capturing the current text, action and placeable. The comments saying that every result goes to it need to be brought in line. Tests should pin down the two examples above, a fitting text with trailing blank lines that still goes to the handler, and a text with softWrap off whose overlong line is followed by blank lines, which must go there too.

@@ -1,7 +1,9 @@
 /*
- * Lays out the original text capped at limitedMaxLines. Each layout result goes to an
+ * Lays out the original text capped at limitedMaxLines. Layout results go to an
  * ExpandableTextResultHandler, which writes the collapsed version into the shared collapsedText
- * state. The visible text reads that state when it is settled and collapsed, so a new layout
+ * state. The exception is a result whose line limit cuts off nothing but blank text: the readable
+ * text is then written to that state directly, without an expand action.
+ * The visible text reads that state when it is settled and collapsed, so a new layout
  * changes what is shown. The action text, its colour and the width of the expand action's
  * placeable are passed along to the handler.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -49,7 +52,14 @@
         expandActionPlaceable: Placeable,
     ) {
         // A new handler is built on each composition and captures the current text, action and
-        // placeable; onTextLayout calls it after every layout of this Text.
+        // placeable; onTextLayout calls it unless the layout hides only blank text.
+        val resultHandler: (TextLayoutResult) -> Unit = ExpandableTextResultHandler(
+            originalText,
+            expandAction,
+            expandActionPlaceable,
+            expandActionColor,
+            collapsedText
+        )
         Text(
             text = originalText,
             modifier = mod,
@@ -63,14 +73,24 @@
             lineHeight = lineHeight,
             softWrap = softWrap,
             maxLines = limitedMaxLines,
-            onTextLayout = ExpandableTextResultHandler(
-                originalText,
-                expandAction,
-                expandActionPlaceable,
-                expandActionColor,
-                collapsedText
-            ),
+            onTextLayout = { result ->
+                if (hidesOnlyBlankText(result)) {
+                    collapsedText.value = AnnotatedString(originalText.trimEnd())
+                } else {
+                    resultHandler(result)
+                }
+            },
             style = style,
         )
     }
+
+    /**
+     * True when the line limit cuts the text off, but only whitespace follows the last shown line.
+     * A line that is too wide may hide readable text as well, so it never counts.
+     */
+    private fun hidesOnlyBlankText(result: TextLayoutResult): Boolean {
+        if (!result.multiParagraph.didExceedMaxLines || result.didOverflowWidth) return false
+        val shownEnd = result.getLineEnd(result.lineCount - 1)
+        return originalText.substring(shownEnd).isBlank()
+    }
 }
